Admins can only overwrite a player's heat with /heat set. They cannot nudge it up or down, and they cannot look at someone else's heat at all, not even from the console. Please add subcommands that add to and take from an online player's heat, and one that checks it. All of them should work from the console and offer player names in tab completion. Amounts should be non-negative for add and take. Values like NaN or Infinity should be refused everywhere, including set, because heat that is not a finite number has no meaning.

Today /heat has exactly one administrative action. The "set" case demands exactly three words and hands the name and value to setHeat. That method looks the player up with getPlayerExact, parses the value with Double.parseDouble and stores it through heatManager.setHeat. Every other word that could be used from the console is either "reload" or falls into the default branch, which returns false, so the server prints the usage. An operator who wants to give a player thirty heat has to work out the current value, which nothing lets them see, and then type the sum.

The viewing side is locked to the player. showHeat(Player) builds its MiniMessage line from getHeat, heatTier and isOverdriveActive and sends it straight back to the same player. Only runAsPlayer reaches it, and runAsPlayer refuses the console with "Only a player can use this; the console can use set and reload." So there is no path at all for an admin or the console to read another player's heat.

There is also a quiet gap in the parsing. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so "/heat set Steve NaN" passes the try block and reaches heatManager.setHeat with NaN. The reply comment says that setting 150 reads back as 100.0, so setHeat probably clamps. A clamp built from Math.min and Math.max lets NaN through unchanged, which would leave a player whose heat compares false against every threshold. Once I add relative changes, this gets worse, since getHeat plus NaN is NaN again. I want one parsing step that rejects anything non-finite with the same "is not a number" reply the set command already uses.

My plan adds three words: "add" and "take" take a player and an amount, and "check" takes a player. I fold add and take into the same switch arm as set, because all three share the exact three-word shape and the same lookup, parse and store sequence. Only the way the new value is computed differs. So the old setHeat becomes changeHeat(sender, sub, name, value). It computes the new heat with a small switch: the current heat plus the amount for add, minus it for take, and the amount itself for set. The result goes through heatManager.setHeat. That means add and take get whatever bounding setHeat already applies rather than a second copy of the bounds in the command. Taking more heat than a player has probably lands at the lower bound for that reason, and the reply reads the stored value back, so it shows what actually happened.

The alternative the code suggests is to let set accept signed strings like "+10" and "-5". I reject that. Double.parseDouble already reads "-5" as an absolute value, so "/heat set Steve -5" would change meaning depending on a leading sign. Separate words keep set exactly as it is and are easier to tab-complete and to read in a log.

For add and take I refuse negative amounts with "The amount to add or take must not be negative." Without that, "take Steve -5" would be an add in disguise, and the two words would overlap. Set keeps accepting negative numbers as it does today, because what it stores for them is setHeat's business, not the command's. The finiteness check, though, applies to set as well. The task asks for that, and it is the one change to set's behaviour a user could notice: "NaN" and "Infinity" now get the red "is not a number" reply instead of being stored.

To share the lookup between changeHeat and checkHeat, I pull it into findOnline. It sends the existing "<name> is not online." message with the unparsed placeholder and returns null. The parse moves into parseAmount, which returns a boxed Double or null after answering the sender. I map the NumberFormatException to NaN inside it so that one isFinite test covers both the unparsable and the non-finite cases with the same message. The order of checks stays as set has it today: the player must be online first, then the value must parse. So "/heat set Nobody abc" still only says the player is not online.

For check, I split the old showHeat into heatLine(Player), which returns the formatted string, and a one-line showHeat that sends it to the player as before. The bare /heat output is therefore character for character what it was. checkHeat prefixes the line with the target's name through Placeholder.unparsed, so a name can never inject tags. "check" is its own switch arm requiring exactly two words. "/heat check" alone or with extra words returns false and gets the usage, matching how set treats a wrong count.

Tab completion needs two changes. SUBCOMMANDS gains add, take and check, and I keep set first and reload last so the familiar entries keep their places. The name suggestions used to trigger only after "set" through equalsIgnoreCase. Now they trigger for any word in a new TARGETED set, compared after lower-casing with Locale.ROOT, the same way onCommand normalises the subcommand. That needs java.util.Set imported. The prefix filter below stays untouched, so "s" still keeps set and shield, and "t" now offers take.

Several texts must follow the new behaviour. The header comment lists which words work for any sender and which arity errors return false. The class javadoc lists what the command does. The comment above the tab-completion branch says names appear only after set. The console refusal message in runAsPlayer points the console at set and reload. Each of these would be false after the change, so I rewrite them. The usage string the server prints on a false return probably lives in plugin.yml and should also mention the new words, but that is outside this class and still has to be checked.

Some worked cases. Suppose Steve has 50.0 heat. Today "/heat add Steve 30" hits the default branch and shows the usage. Afterwards changeHeat computes 80.0, stores it and replies "Steve's heat is now 80.0". "/heat take Steve 70" computes -20.0 and passes it to setHeat. If setHeat clamps at zero, as the 150-to-100 behaviour suggests it probably clamps at the top, the reply reads back 0.0. Today "/heat set Steve NaN" stores NaN and replies with whatever the read-back gives. Afterwards it answers "NaN is not a number." and Steve's heat is untouched.

From the console, "/heat check Steve" today falls into the default branch and returns false. Afterwards it sends "Steve: 🌡 Heat 50.0 (…)  Overdrive: inactive" in the existing colours, with the tier name from TIER_NAMES via heatTier exactly as the bare command computes it.

Tests should pin down several things. Add and take move the heat by the amount and report the stored value, including clamping at both ends. Negative amounts are refused for add and take but not for set. "NaN", "Infinity" and "abc" all give the "is not a number" reply for every one of the three words. An offline name is reported before a bad value is. check and the bare command show the same line. Wrong word counts for add, take and check return false. Tab completion offers player names after add, take and check in any case, and offers add, take and check as first words. The existing expectation that set 150 reads back as 100.0 must still hold unchanged.

@@ -1,10 +1,10 @@
 /*
- * Routes the first /heat argument to an action: set and reload work for any sender, while the bare
- * command, bypass, burst and shield need a Player, and an unknown word or a set with the wrong
- * count of arguments returns false so the usage is shown. All heat state lives in HeatManager;
- * this class reads it, calls its actions and turns their results into MiniMessage replies. Tab
- * completion offers the subcommand names for the first word and online player names for the word
- * after set.
+ * Routes the first /heat argument to an action: set, add, take, check and reload work for any
+ * sender, while the bare command, bypass, burst and shield need a Player, and an unknown word or a
+ * set, add, take or check with the wrong count of arguments returns false so the usage is shown.
+ * All heat state lives in HeatManager; this class reads it, calls its actions and turns their
+ * results into MiniMessage replies. Tab completion offers the subcommand names for the first word
+ * and online player names for the word after set, add, take and check.
  */
 package dev.evtevik.command;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -26,7 +27,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * The /heat command: shows, sets and spends heat, toggles bypass and reloads config.yml.
+ * The /heat command: shows heat, checks, sets, adds and takes another player's heat, spends heat,
+ * toggles bypass and reloads config.yml.
  * Returning false makes the server answer with the usage from plugin.yml.
  */
 public final class HeatCommand implements CommandExecutor, TabCompleter {
@@ -34,7 +36,10 @@
     /**
      * Used only for tab completion; the bare /heat, which shows heat, has no entry here.
      */
-    private static final List<String> SUBCOMMANDS = List.of("set", "bypass", "burst", "shield", "reload");
+    private static final List<String> SUBCOMMANDS =
+            List.of("set", "add", "take", "check", "bypass", "burst", "shield", "reload");
+    /** The subcommands whose second word names an online player. */
+    private static final Set<String>  TARGETED    = Set.of("set", "add", "take", "check");
     /** Indexed by {@link HeatManager#heatTier(double)}. */
     private static final String[]     TIER_NAMES  = {"COLD", "COOL", "WARM", "HOT", "MELTDOWN"};
 
@@ -53,11 +58,16 @@
         // set; no arguments gives the empty string, which shows the sender's own heat.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "set" -> {
-                // Exactly set, a player name and a value; "/heat set Steve" has two words and gets
-                // the usage.
+            case "set", "add", "take" -> {
+                // Exactly the subcommand, a player name and a value; "/heat set Steve" has two words
+                // and gets the usage.
                 if (args.length != 3) return false;
-                setHeat(sender, args[1], args[2]);
+                changeHeat(sender, sub, args[1], args[2]);
+            }
+            case "check" -> {
+                // Exactly check and a player name.
+                if (args.length != 2) return false;
+                checkHeat(sender, args[1]);
             }
             case "reload"                        -> reload(sender, command);
             case "", "bypass", "burst", "shield" -> runAsPlayer(sender, sub);
@@ -70,7 +80,7 @@
         // Reached by the console for the bare command, bypass, burst and shield, which all act on
         // the sender's own heat.
         if (!(sender instanceof Player player)) {
-            send(sender, "<red>Only a player can use this; the console can use set and reload.");
+            send(sender, "<red>Only a player can use this; the console can use set, add, take, check and reload.");
             return;
         }
         switch (sub) {
@@ -90,32 +100,69 @@
     }
 
     private void showHeat(Player player) {
-        double heat = heatManager.getHeat(player);
-        send(player, String.format("<gold>🌡 Heat <white>%.1f <gray>(%s)  <gold>Overdrive: %s",
-                heat, TIER_NAMES[heatManager.heatTier(heat)],
-                heatManager.isOverdriveActive(player) ? "<green>active" : "<gray>inactive"));
+        send(player, heatLine(player));
     }
 
-    private void setHeat(CommandSender sender, String name, String value) {
-        Player target = sender.getServer().getPlayerExact(name);
-        if (target == null) {
-            // unparsed inserts the typed name as plain text, so tags inside it are not read as
-            // MiniMessage formatting.
-            send(sender, "<red><name> is not online.", Placeholder.unparsed("name", name));
+    private void checkHeat(CommandSender sender, String name) {
+        Player target = findOnline(sender, name);
+        if (target == null) return;
+        send(sender, "<gold><name>: " + heatLine(target), Placeholder.unparsed("name", target.getName()));
+    }
+
+    /** The heat, tier and overdrive line, shared by the bare command and check. */
+    private String heatLine(Player player) {
+        double heat = heatManager.getHeat(player);
+        return String.format("<gold>🌡 Heat <white>%.1f <gray>(%s)  <gold>Overdrive: %s",
+                heat, TIER_NAMES[heatManager.heatTier(heat)],
+                heatManager.isOverdriveActive(player) ? "<green>active" : "<gray>inactive");
+    }
+
+    private void changeHeat(CommandSender sender, String sub, String name, String value) {
+        Player target = findOnline(sender, name);
+        if (target == null) return;
+        Double amount = parseAmount(sender, value);
+        if (amount == null) return;
+        // set stores the value as given; add and take move the current heat by a non-negative
+        // amount, so "take Steve -5" cannot be used as a hidden add.
+        if (!sub.equals("set") && amount < 0) {
+            send(sender, "<red>The amount to add or take must not be negative.");
             return;
         }
-        double heat;
-        try {
-            heat = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            send(sender, "<red><value> is not a number.", Placeholder.unparsed("value", value));
-            return;
-        }
+        double heat = switch (sub) {
+            case "add"  -> heatManager.getHeat(target) + amount;
+            case "take" -> heatManager.getHeat(target) - amount;
+            default     -> amount;
+        };
         heatManager.setHeat(target, heat);
         // The heat is read back after setting, so the reply shows the stored value: set to 150,
-        // the tests expect 100.0.
+        // the tests expect 100.0. add and take go through setHeat as well, so they are bounded
+        // the same way.
         send(sender, String.format("<gold><name>'s heat is now <white>%.1f", heatManager.getHeat(target)),
                 Placeholder.unparsed("name", target.getName()));
+    }
+
+    private Player findOnline(CommandSender sender, String name) {
+        Player target = sender.getServer().getPlayerExact(name);
+        // unparsed inserts the typed name as plain text, so tags inside it are not read as
+        // MiniMessage formatting.
+        if (target == null) send(sender, "<red><name> is not online.", Placeholder.unparsed("name", name));
+        return target;
+    }
+
+    /** Parses a heat value, answering the sender and returning null when it is not a finite number. */
+    private Double parseAmount(CommandSender sender, String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable heat either.
+        if (!Double.isFinite(amount)) {
+            send(sender, "<red><value> is not a number.", Placeholder.unparsed("value", value));
+            return null;
+        }
+        return amount;
     }
 
     private void reload(CommandSender sender, Command command) {
@@ -134,10 +181,10 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         Stream<String> options = Stream.empty();
-        // Past the second word, or after any subcommand but set, no options remain and the list is
-        // empty.
+        // Past the second word, or after any subcommand but set, add, take and check, no options
+        // remain and the list is empty.
         if (args.length == 1) options = SUBCOMMANDS.stream();
-        else if (args.length == 2 && args[0].equalsIgnoreCase("set"))
+        else if (args.length == 2 && TARGETED.contains(args[0].toLowerCase(Locale.ROOT)))
             options = sender.getServer().getOnlinePlayers().stream().map(Player::getName);
 
         // A case-insensitive prefix match on the last word: "s" keeps set and shield, and an empty
